The challenge tests only ever put the simulated GPS exactly on a point, so they prove that a compass opened at a point shows its challenge. Nothing checks the other half: a compass opened while the player is still far from the point should only guide, and should show no challenge, start no photo screen and store nothing. Add a way for these tests to open the compass from a fix well away from the point. Then add cases for a multiple-choice point and for the photo point showing that nothing opens from there, so the distance gate is covered.

Today compassAt takes only a point id. It loads the point and switches play mode on through the default bus. It then builds a GPS fix on the point's exact latitude and longitude and hands it to the shadow location manager. It waits until the location controller holds a location whose distance to the point is below 1, and then opens CompassActivity with the point's coordinates and ids. Every test goes through this path, so every compass in the file is opened standing on the point. The class comment says the challenge opens inside a point's close distance, but the file only covers the inside case. The challenge can still leak out when the player is far away, and no test here would notice.

What I want is an option on the existing helper: the same setup, but with the fix moved off the point. I'll keep compassAt(long) exactly as it is for its callers by having it delegate to a new compassAt(long, double) with an offset of 0. The second argument is a latitude offset in degrees. That is the simplest way to move a fix a known distance, because a degree of latitude is close to 111 km anywhere. The intent keeps the point's own coordinates, since the compass should still point at the target. Only the device's position changes. This matches how the quest list opens the compass before the player has arrived.

I also considered passing a whole Location, or a distance in metres with a bearing. A Location would duplicate the time and elapsed-realtime stamping that compassAt already does. Metres would need a conversion with no other use in the file. A latitude offset fits in one expression on the existing setLatitude call. I'll add a single named constant, FAR, of 0.01 degrees, roughly 1.1 km north. That is meant to be well beyond any close distance, so the intent of the tests reads clearly.

The wait condition needs care. With an offset the controller can never measure a distance below 1, so the current waitFor would time out. getDistance's unit isn't obvious from these lines, though it is probably metres. So for an off-point fix I'll only wait for a distance above 0. That holds for any unit as soon as the controller has taken the moved fix. It also holds when a fix earlier in the same test sat exactly on the point. For offset 0 the condition stays as it is: a non-null location and a distance below 1. The lambda captures latitudeOffset, which is an effectively final parameter, so no extra local is needed. The comment above setLatitude says the fix is placed exactly on the point's coordinates. I'll reword it, and the comment over the wait, so both stay true.

Here are two examples. Take point 101 with offset 0. The fix latitude is point.getLatitude() + 0, the wait ends once the distance is below 1, and the compass opens with the question fragment as before. So all the existing tests behave identically. Now take point 101 with FAR. The fix latitude is the point's latitude plus 0.01, about 1.1 km north. Under the present lines such a fix can't be made at all. Under the new lines the wait ends once the distance is above 0, and the compass opens towards the point from there.

The first new case uses the multiple-choice point 101 from FAR. It asserts that the compass holds no fragments, is not finishing, has stored no ChallengeAnswer, and has not marked the point done. Expecting no fragments at all, rather than just no challenge fragment, follows from the recreate test. That test asserts the compass holds exactly one fragment when a challenge is open, so the compass probably adds no other fragments of its own. challengeView can't be used here, because get(0) would throw on an empty list, so the test checks isEmpty directly.

The second case uses the photo point 203, which is not a fragment but a screen started for a result. From FAR, getNextStartedActivityForResult must give null, the compass must not be finishing, and nothing may be stored for 203. Robolectric's shadow returns null when no activity was started for a result, so the assertion fails cleanly if the photo screen leaks out.

No other test changes. Every existing call still passes a single id and reaches the same code with a zero offset. The time field keeps advancing by 3000 for each fix, so the stamping stays monotonic whichever variant is called.

@@ -77,6 +77,11 @@
      * Kept so that tests can recreate or destroy the compass that compassAt opened.
      */
     private ActivityController<CompassActivity> compassController;
+    /**
+     * Degrees of latitude a fix is moved north of its point to stand well outside the point's
+     * close distance: about 1.1 km, meant to be far more than any challenge opens at.
+     */
+    private static final double FAR = 0.01;
 
     /** A signed-up player with the quests downloaded, and a device with compass sensors. */
     @Before
@@ -93,13 +98,21 @@
 
     /** Playing, the device's GPS puts it on the point; the compass opens as QuestPointsFragment opens it. */
     private CompassActivity compassAt(long pointId) throws Exception {
+        return compassAt(pointId, 0);
+    }
+
+    /**
+     * As compassAt(pointId), but the fix lies latitudeOffset degrees north of the point. The
+     * compass is still opened towards the point itself.
+     */
+    private CompassActivity compassAt(long pointId, double latitudeOffset) throws Exception {
         QuestPoint point = component.questModel().loadQuestPoint(pointId);
         LocationController locations = component.locationController();
-        // Play mode is switched on through the default bus first. Only then is the fix placed
-        // exactly on the point's coordinates.
+        // Play mode is switched on through the default bus first. Only then is the fix placed on
+        // the point's coordinates, moved north by latitudeOffset.
         EventBus.getDefault().post(new InitPlayEvent(true));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(point.getLatitude());
+        fix.setLatitude(point.getLatitude() + latitudeOffset);
         fix.setLongitude(point.getLongitude());
         fix.setTime(time += 3000);
         // The elapsed-realtime stamp is the same time in nanoseconds: milliseconds times
@@ -107,8 +120,10 @@
         fix.setElapsedRealtimeNanos(time * 1000000);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The wait ends once the location controller holds the fix and measures a distance below 1
-        // to the point.
-        waitFor(() -> locations.getmCurrentLocation() != null && locations.getDistance(point.getLocation()) < 1);
+        // to the point, or, for a fix moved off the point, any distance above 0.
+        waitFor(() -> locations.getmCurrentLocation() != null
+                && (latitudeOffset == 0 ? locations.getDistance(point.getLocation()) < 1
+                        : locations.getDistance(point.getLocation()) > 0));
 
         Intent intent = new Intent(app, CompassActivity.class);
         intent.putExtra("lat", (float) point.getLatitude());
@@ -308,4 +323,24 @@
         // was written as well as recorded.
         assertTrue(ImageStorage.checkifImageExists(app, image.getmFilename()));
     }
+
+    /** Far from a multiple-choice point the compass only guides: no challenge opens and nothing is stored. */
+    @Test
+    public void compassFarFromThePointOpensNoChallenge() throws Exception {
+        CompassActivity compass = compassAt(101, FAR);
+        // challengeView cannot be used here: with no challenge there is no first fragment.
+        assertTrue(compass.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(compass.isFinishing());
+        assertNull(storedAnswer(101));
+        assertFalse(component.questModel().loadQuestPoint(101).isDone());
+    }
+
+    /** Far from the photo point the compass starts no photo screen. */
+    @Test
+    public void compassFarFromThePhotoPointStartsNoPhotoScreen() throws Exception {
+        CompassActivity compass = compassAt(203, FAR);
+        assertNull(shadowOf(compass).getNextStartedActivityForResult());
+        assertFalse(compass.isFinishing());
+        assertNull(storedAnswer(203));
+    }
 }
